The update tests mostly cover the case where an update should go ahead: the portal always offers version code 2 with the correct size. They never check that the player holds back. Wanted are cases for an offer equal to the installed version, for a download whose size differs from the announced one, and for the accessibility helper suggestion when the helper is already enabled. The existing cases should also confirm that no unneeded permission window or installer screen appears, and that the reported method follows the helper being on or off. Unattended screens must not show needless prompts.

The helper `indirilen` does two jobs at once. It publishes an `apk.json` with `surum_kodu` fixed at 2 and `boyut` fixed at `apk.size`, then starts the player and waits up to 30_000 for a file of exactly that length. Every test built on it therefore begins from an update that is newer, complete and already downloaded. An offer that should be refused cannot go through it, because the final `bekle` waits for a file that should never arrive.

That is the root of the gap. The missing cases are about things that must not happen, and they need the same portal and start-up steps without the wait. I split publishing and starting into `sunVeBaslat`, which takes the version code, the announced size and the preparation lambda. `indirilen` keeps its signature, calls the new function with the defaults 2 and `apk.size`, and then waits as before, so its present calls keep their meaning.

The alternative would be to give `indirilen` a flag that skips the wait. I reject it because the function returns the downloaded `File`, and with the flag set it would return a path to a file that is expected not to exist. Two functions, one that only offers and one that offers and waits, say more clearly what each test relies on.

For the version case I offer the version code that is actually installed, read from the package manager through `longVersionCode`. An equal code is the interesting boundary: an offer of 0 would still pass if the comparison wrongly accepted equality. The player runs for 40_000, longer than the 30_000 allowed for a normal download, and then the `guncelleme` folder must hold no file with the `apk` extension and no permission window may have appeared. `listFiles().orEmpty()` covers the case where the folder was never created.

For the size case the served file stays at 50_000 bytes while the portal announces 50_001. Install permission is granted, so a missing permission cannot be the reason the installer stays closed. With 50_000 announced, `izinVarsaYukleyiciSaglayicininAdresiyleAcilir` expects the installer to open; with 50_001 the new test expects no `ACTION_VIEW` intent at all. I do not assert whether a file remains on disk, because a partial or temporary file may be a legitimate detail of the downloader. The test depends on the player comparing the received length with `boyut`, which it probably does but which still has to be checked when the test is run.

The helper suggestion makes no sense once the accessibility service is switched on. The new test enables the service in the preparation lambda, lets the download finish, advances 40_000 and expects zero dialogs titled with `yardimci_basligi`. I leave install permission ungranted on purpose, so that the enabled helper is the only thing the test prepares. It makes no claim about the permission window, since that may still be needed with the helper on. That the suggestion depends on the same setting as `Guncelleme.yontem` is an inference about the production code.

The tests for installing gain the matching negative checks. When permission is granted, the present assertions look at the provider address, the type and the bytes, but would still pass if a permission window had also been shown; now that title must be absent. When the app is device owner, the present assertions require the result broadcast and no dialogs, but an installer screen opened alongside the session would go unnoticed, because starting an activity is not a dialog. `yukleyiciNiyetleri` drains the started activities and keeps those with `ACTION_VIEW`, and the list must be empty.

Draining has a side effect: `nextStartedActivity` consumes the queue, so a second call would only see later intents. Both uses are the last check in their tests, and the doc comment says that only unread activities are covered. I leave the existing wait in the permission test alone, because it needs to poll for the first matching intent and keep it.

The `yontem` test writes only one value to `ENABLED_ACCESSIBILITY_SERVICES`: another package's service followed by ours, joined by a colon. With that value it expects `"yardimci"`, but a check that merely asked whether the setting was non-empty would also pass. I first write `"baska.paket/.Hizmet"` alone and expect `"elle"`, then add our component and expect `"yardimci"`. After the service is unbound I go back to the foreign entry alone and expect `"elle"` again, which shows that the method is not remembered once the user turns the helper off. `erisilebilirlikAyarla` writes both forms, and the suggestion test uses it too.

The negative cases have one inherent weakness: they pass if the player simply never reaches the portal. The guard against that is that they share `sunVeBaslat` with the positive tests, so a broken start-up makes those fail at the download wait. It still has to be checked that `ilerle` gives background downloads enough real time to complete.

@@ -2,6 +2,7 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -21,19 +22,34 @@
 class GuncellemeTest {
     private val apk = ByteArray(50_000) { (it * 7).toByte() }
 
+    /** Portal verilen sürüm kodu ve boyutla bir APK sunar; oynatıcı başlar, indirme beklenmez. */
+    private fun sunVeBaslat(o: Ortam, surum: Long = 2, boyut: Int = apk.size, hazirlik: (MainActivity) -> Unit = {}) {
+        File(o.klasor, "apk").mkdirs()
+        File(o.klasor, "apk/noda.apk").writeBytes(apk)
+        o.yaz("apk.json", """{"surum_kodu":$surum,"surum_adi":"2.0","url":"${Ayarlar.VARSAYILAN_SUNUCU}/apk/noda.apk","boyut":$boyut}""")
+        o.baslat()
+        hazirlik(o.etkinlik)
+    }
+
     /** Portal 2 sürüm kodlu bir APK sunar; oynatıcı eşleşir ve APK'yı files/guncelleme altına indirir. */
     private fun indirilen(o: Ortam, hazirlik: (MainActivity) -> Unit = {}): File {
-        File(o.klasor, "apk").mkdirs()
-        File(o.klasor, "apk/noda.apk").writeBytes(apk)
-        o.yaz("apk.json", """{"surum_kodu":2,"surum_adi":"2.0","url":"${Ayarlar.VARSAYILAN_SUNUCU}/apk/noda.apk","boyut":${apk.size}}""")
-        o.baslat()
-        hazirlik(o.etkinlik)
+        sunVeBaslat(o, hazirlik = hazirlik)
         val f = File(o.etkinlik.filesDir, "guncelleme/noda-2.apk")
         o.bekle(30_000) { f.isFile && f.length() == apk.size.toLong() }
         return f
     }
 
     private fun basliklar() = ShadowDialog.getShownDialogs().map { shadowOf(it).title?.toString() ?: "" }
+
+    /** Başlatılmış ve henüz okunmamış etkinliklerden paket yükleyiciyi açanlar; kuyruğu boşaltır. */
+    private fun yukleyiciNiyetleri(o: Ortam) =
+        generateSequence { shadowOf(o.etkinlik.application).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    /** Etkin erişilebilirlik hizmetlerine başka bir paketin hizmetini, istenirse ardından yardımcıyı yazar. */
+    private fun erisilebilirlikAyarla(ctx: Context, yardimci: Boolean) {
+        val ek = if (yardimci) ":" + ComponentName(ctx, KurulumYardimcisi::class.java).flattenToString() else ""
+        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "baska.paket/.Hizmet$ek")
+    }
 
     @Test
     fun izinYokkenIzinPenceresiVeYardimciOnerisiBirKezGorunur() {
@@ -47,6 +63,26 @@
     }
 
     @Test
+    fun yardimciEtkinkenYardimciOnerisiGorunmez() {
+        Ortam().use { o ->
+            indirilen(o) { erisilebilirlikAyarla(it, yardimci = true) }
+            o.ilerle(40_000)
+            assertEquals(0, basliklar().count { it == o.metin(R.string.yardimci_basligi) })
+        }
+    }
+
+    @Test
+    fun kuruluSurumYenidenIndirilmez() {
+        Ortam().use { o ->
+            val ctx = RuntimeEnvironment.getApplication()
+            sunVeBaslat(o, surum = ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode)
+            o.ilerle(40_000)   // yeni bir sürümün inmesi için tanınan süreden uzun
+            assertTrue(File(o.etkinlik.filesDir, "guncelleme").listFiles().orEmpty().none { it.extension == "apk" })
+            assertFalse(o.metin(R.string.guncelleme_izin_basligi) in basliklar())
+        }
+    }
+
+    @Test
     fun izinVarsaYukleyiciSaglayicininAdresiyleAcilir() {
         Ortam().use { o ->
             indirilen(o) { shadowOf(it.packageManager).setCanRequestPackageInstalls(true) }
@@ -55,6 +91,16 @@
             assertEquals("content://net.dortenia.fmekran.dosyalar/noda-2.apk", n!!.data.toString())
             assertEquals("application/vnd.android.package-archive", n!!.type)
             assertArrayEquals(apk, o.etkinlik.contentResolver.openInputStream(n!!.data!!)!!.use { it.readBytes() })
+            assertFalse(o.metin(R.string.guncelleme_izin_basligi) in basliklar())
+        }
+    }
+
+    @Test
+    fun bildirilenBoyutaUymayanApkKurulmaz() {
+        Ortam().use { o ->
+            sunVeBaslat(o, boyut = apk.size + 1) { shadowOf(it.packageManager).setCanRequestPackageInstalls(true) }
+            o.ilerle(40_000)
+            assertTrue(yukleyiciNiyetleri(o).isEmpty())
         }
     }
 
@@ -71,6 +117,7 @@
             shadowOf(yukleyici).setSessionSucceeds(yukleyici.allSessions.single().sessionId)
             assertTrue(shadowOf(o.etkinlik.application).broadcastIntents.any { it.action == "net.dortenia.fmekran.portal.KURULUM_SONUCU" })
             assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+            assertTrue(yukleyiciNiyetleri(o).isEmpty())
         }
     }
 
@@ -79,8 +126,9 @@
         val ctx = RuntimeEnvironment.getApplication()
         Guncelleme.yardimciBagli = false
         assertEquals("elle", Guncelleme.yontem(ctx))
-        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "baska.paket/.Hizmet:" + ComponentName(ctx, KurulumYardimcisi::class.java).flattenToString())
+        erisilebilirlikAyarla(ctx, yardimci = false)
+        assertEquals("elle", Guncelleme.yontem(ctx))
+        erisilebilirlikAyarla(ctx, yardimci = true)
         assertEquals("yardimci", Guncelleme.yontem(ctx))
         // Sistem hizmete bağlanınca onServiceConnected'ı çağırır; Robolectric çağırmadığı için test çağırır.
         val kontrol = Robolectric.buildService(KurulumYardimcisi::class.java).create()
@@ -88,5 +136,7 @@
         assertTrue(Guncelleme.yardimciBagli)
         kontrol.unbind()
         assertFalse(Guncelleme.yardimciBagli)
+        erisilebilirlikAyarla(ctx, yardimci = false)
+        assertEquals("elle", Guncelleme.yontem(ctx))
     }
 }
